The button or menu entry for a data view can show the wrong selected mark after a click. The mark is only worked out when the card selection changes. Clicking the view that is already showing can therefore leave it unmarked, and switching to another view does nothing here to unmark the old one. After any click, the marks of all data-view actions of the same application should match the view that is really showing, once the click has been handled. Which views are offered must still depend only on card selection, and clicks must still reach the viewer as before.

The selected mark on this action has two possible writers, and only one of them knows the truth. The first is cardSelectedChange, which asks the grid viewer for the showing view and compares its factory with this action's own. The second is whatever toggle button is bound to the action. The status-bar item builds a JideToggleButton from each of these actions, and a Swing toggle button bound to an action that has a value under Action.SELECTED_KEY writes its own flipped state back into that value when it is clicked. JideToggleButton probably inherits that behaviour.

So the click path is where things go wrong. actionPerformed passes the factory to activityViewSelectedChanged when there is a grid viewer, and that is all it does. Nothing in it looks at which view is showing afterwards, and nothing in it puts the mark right. Unless the switch happens to raise a card-selection event, which I would have to check in the viewer, the mark stays wherever the button left it until the user picks another card.

Take an action for factory A whose view is showing, so its mark is true. The user clicks it again. The button flips the mark to false, actionPerformed hands A to the viewer, and the method ends. The view is still A, yet isSelected returns false. With the new behaviour the mark is false for a moment, then the check after the click finds that the showing view holds A and sets it back to true.

The second example is a real switch. A is showing with mark true, B is available with mark false, and the user clicks B. The button turns B's mark to true and the viewer is asked to show B, but nothing in this handler touches A's action, so both can read true. A button group around the status-bar buttons may hide this there, but the action should not depend on its buttons being grouped. After the change, the check gives false for A and true for B.

That second case means a clicked action cannot just repair itself. The action that has to lose its mark is a different object, and it gets no notice of the click. I therefore need a way to reach the sibling actions. The action manager creates one action per extension and keeps them in a collection, but reaching it from here would tie this class to the manager's internals. A private set of live actions inside this class is enough, because the constructor and clear already mark the two ends of an action's life.

A static set raises the question of leaks, so I make it weak, backed by a WeakHashMap through Collections.newSetFromMap. Forgetting to call clear then does not make this set keep an action alive, although the focus manager's own reference still would. A map from application to actions looks tidier, but each action holds its application in mApp, so weak application keys would never be released. The flat set avoids that, and comparing mApp on each entry keeps two applications apart.

I do not want the check to redo everything cardSelectedChange does. Availability comes from the factory's relevance for the formats in the showing view's model, and getVisualizationRelevance starts from 0 and only asks the factory when the model is not null. Right after a switch the new view may well have no model yet. Recomputing availability at that moment could then disable every data-view action because of the user's own click. So the click refreshes only the selected mark, and enabled stays with card selection, which is also what the task asks for.

The mark still has to obey the rule that only an aggregate card can produce it. A click brings an ActionEvent and no CardSelectedEvent, so the action must remember the kind of the last card selection. I keep that as one boolean, written at the top of cardSelectedChange. It starts false, so an action that has not yet seen any selection event is unmarked after a click, which matches the state the constructor sets. I leave the comparison with "aggregate_card" as the reference comparison it is today, because widening what counts as an aggregate selection is a separate question.

With that flag in place, both paths can share one lookup: give me the showing view, or null when no aggregate card is selected or there is no grid viewer. Both paths can also share one test of whether a view holds this exact factory instance. cardSelectedChange then becomes a few lines, and its results do not change: enabled still needs a view with relevance above 0, and selected still needs the same factory reference. I also keep both values computed before either setter runs, so a factory that throws from canVisualize leaves the mark and the enabled state as they were, as it does now.

The next choice is when to run the check. Doing it directly after activityViewSelectedChanged is simplest, but I do not know that the viewer finishes the switch before it returns. If it queues part of the work, an immediate check would read the old view and take the mark away from the view the user just asked for. Queuing the check with SwingUtilities.invokeLater after the viewer call lets work the viewer has already queued run first. It would not cover a switch that waits on a background thread, so that is worth checking in the viewer; in that case a later selection event would still correct the marks.

The delay also suits existing callers. Code that invokes actionPerformed directly and then reads isSelected gets the same immediate answer from this handler as today, because the handler itself writes no mark before it returns. The difference a caller can notice comes slightly later on the event thread, when sibling actions may also change their marks. The viewer still receives every click that it receives now, including a click on the view already showing, so nothing that relies on such a repeat is affected.

The edge cases come out simply. With no grid viewer a click still switches nothing, but the check runs, since the button may have flipped its mark; it finds no view and clears the mark. If the card selection moves to something other than an aggregate card before the queued check runs, the remembered flag is false and the marks end up false, as cardSelectedChange would have them. An action cleared before the check is no longer in the set and is skipped. I iterate over a copy because setting a mark can trigger listeners, and one of those might create or clear an action.

Two things around the main path need care. The new action should join the set only at the end of its constructor, after setEnabled and setSelected have given it its starting state, so a check cannot reach a half-built action. The set is also wrapped with Collections.synchronizedSet, since actions may be created on a startup thread while the check runs on the event thread; copying it through the ArrayList constructor takes the wrapper's lock. Finally, the class comment has to say that a click now rechecks the marks and that clear ends this too.

A test should create two actions with different factories over one application, send both an aggregate-card event while the first factory's view is showing, and expect true and false. It should then set the first mark to false, invoke its actionPerformed without changing the view, flush the event queue, and expect true again. Next it should make the viewer show the second view on click and expect the marks to swap while both actions stay enabled. A last case should clear one action and confirm that a later click on the other leaves the cleared one's mark alone.

@@ -4,7 +4,9 @@
  * registers with the focus manager as a card-selection listener and starts disabled and
  * unselected. On each selection change it enables itself only when an aggregate card is selected
  * and the factory gives a positive relevance for the showing view's contribution formats. It marks
- * itself selected when that view uses this same factory. clear() removes the registration.
+ * itself selected when that view uses this same factory. A click also makes every data-view action
+ * of the same application check its selected mark again, so that the marks follow the view that is
+ * really showing. clear() removes the registration and takes the action out of that check.
  */
 package com.ti.et.reviewws.actions.controller;
 
@@ -20,9 +22,14 @@
 import com.ti.et.reviewws.view.ReviewStatusBar;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ShowDataViewAction extends MasterBaseAbstractAction implements CardSelectedListener
 {
@@ -30,6 +37,14 @@
 	private ReviewApplication mApp = null;
 	private IActivityExtensionFactory extensionFactory = null;
 	
+	// Every action between its construction and clear(), so that a click on one can correct the
+	// marks of the others. The references are weak, so this set alone keeps no action alive.
+	private static final Set<ShowDataViewAction> liveActions = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<ShowDataViewAction, Boolean>()));
+	
+	// Whether the last card-selection event was for an aggregate card.
+	private boolean aggregateCardSelected = false;
+	
 	public ShowDataViewAction(ReviewApplication app, IActivityExtensionFactory extensionFactory)
 	{
         this.mApp = app;
@@ -58,6 +73,9 @@
         // the menu bar and status bar.
         setEnabled(false);
         setSelected(false);
+
+        // Joined last, so that a check after a click never meets a half-built action.
+        liveActions.add(this);
     }
 	
 	public IActivityExtensionFactory getExtensionFactory()
@@ -70,6 +88,18 @@
         return mApp;
     }
 
+    /*
+     * Returns the view that decides the state of this action, or null when no aggregate card is
+     * selected, when there is no grid viewer or when the viewer shows no view.
+     */
+    private ActivityView getShowingActivityView()
+    {
+        if (!aggregateCardSelected || getApp().getActivityGridViewer() == null)
+        	return null;
+
+        return getApp().getActivityGridViewer().getActivityViewShowing();
+    }
+
     private ReviewMenuBar getMenuBar()
     {
         return (ReviewMenuBar)getApp().getPerspective().getMenuBar();
@@ -89,6 +119,8 @@
 
     public void setSelected(boolean selected) 
     {
+        // A toggle button bound to this action may also write this value when it is clicked, so
+        // the mark can be wrong until the check that follows the click.
         putValue(Action.SELECTED_KEY, selected);
         ActionSupportForJDK5.setActionSelected(this, selected);
     }
@@ -96,37 +128,30 @@
     @Override
     public void actionPerformed(ActionEvent e) 
     {
-        // With no grid viewer a click does nothing.
+        // With no grid viewer a click switches nothing, but the marks are still checked, because
+        // the clicked button may have flipped its own.
         if (getApp().getActivityGridViewer() != null)
         {
         	getApp().getActivityGridViewer().activityViewSelectedChanged(getExtensionFactory());
         }
+
+        updateSelectedMarksLater();
     }
 
     @Override
     public void cardSelectedChange(CardSelectedEvent e)
     {
-    	// Both start false, so any event that is not an aggregate-card selection leaves the action
+    	// Remembered for the check after a click, which has no selection event to ask.
+    	aggregateCardSelected = e.getCurrentSelectionType() == "aggregate_card";
+
+    	// Null for any event that is not an aggregate-card selection, which leaves the action
     	// disabled and unselected.
-    	boolean selected = false;
-    	boolean enabled = false;
-    	
-        if (e.getCurrentSelectionType() == "aggregate_card" && mApp.getActivityGridViewer() != null)
-        {
-            ActivityView av = mApp.getActivityGridViewer().getActivityViewShowing();
-            if (av != null)
-            {
-            	int relevance = getVisualizationRelevance(av);
-            	// Only a positive result enables the action; for example, a factory returning 0
-            	// for the showing formats keeps it disabled.
-            	if (relevance > 0)
-            		enabled = true;
-            	// Compares references, so the action counts as selected only when the view holds
-            	// this exact factory instance.
-            	if (av.getExtensionFactory() == extensionFactory)
-            		selected = true;
-            }
-        }
+    	ActivityView av = getShowingActivityView();
+
+    	// Only a positive result enables the action; for example, a factory returning 0 for the
+    	// showing formats keeps it disabled.
+    	boolean enabled = av != null && getVisualizationRelevance(av) > 0;
+    	boolean selected = isUsedBy(av);
         
         setSelected(selected);
         setEnabled(enabled);
@@ -146,6 +171,39 @@
         if (getStatusBar() != null)
         {
         	getStatusBar().setDataViewButtonVisible(extensionFactory.getTitle(), enabled);
+        }
+    }
+
+    private boolean isUsedBy(ActivityView av)
+    {
+        // Compares references, so the action counts as selected only when the view holds this
+        // exact factory instance.
+        return av != null && av.getExtensionFactory() == extensionFactory;
+    }
+
+    private void updateSelectedMarksLater()
+    {
+        // Queued, so that work the viewer has itself queued for the switch runs first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSelectedMarks();
+            }
+        });
+    }
+
+    private void updateSelectedMarks()
+    {
+        // Works on a copy, because a listener told of a new mark may create or clear an action.
+        for (ShowDataViewAction action : new ArrayList<ShowDataViewAction>(liveActions))
+        {
+            // Another application has its own grid viewer and card selection.
+            // The enabled state is left to card selection: a view that was just switched to may
+            // have no model yet, and its relevance of 0 would disable the action.
+            if (action.mApp == mApp)
+            	action.setSelected(action.isUsedBy(action.getShowingActivityView()));
         }
     }
 
@@ -168,6 +226,8 @@
     	ReviewFocusManager mgr = (ReviewFocusManager)mApp.getFocusManager();
         // Call this before dropping the action, or it keeps receiving card-selection events.
         mgr.getCardSelectedListenerIterator().removeCardSelectedListener(this);
+        // A click on another action no longer changes the mark of this one.
+        liveActions.remove(this);
     }
 
 }
